Binding an evaluation row sets up its five image pickers with five near-identical blocks and looks up the item's position in the list six separate times. This makes the row setup long and easy to get wrong when a picker is added or a slot number changes. The setup should be compact, find the item's position once, and tag and wire every picker exactly as it does today.

Today `convert` tags the rating bar with `mData.indexOf(item)`. It then fetches `pick1` to `pick5` one by one, gives each a `R.id.pick_id` tag with its slot number, gives each a `R.id.index_id` tag from another call to `mData.indexOf(item)`, and only then attaches the shared `listener` to all five. That is twenty lines of copy-paste that differ only in the view id and the slot number. On top of that, the list is searched six times per binding for a value that cannot change while the method runs. A slip such as tagging `pick4` with slot 3 would be hard to spot among the repeats, and it would send the wrong key to `getImage`.

I want to compute the position once, at the top of the rating bar setup, as a local `index`, and use it both for the rating bar tag and for the pickers. The pickers become a small array of their view ids walked by a loop. The slot number comes from the loop counter starting at 1, so the first id in the array gets slot 1, as `pick1` does now. Each pass fetches the view, sets both tags and attaches `listener`. I keep the array local to `convert` rather than adding a field, because nothing else needs it and the change then stays inside the one method. The current code sets all tags first and only then attaches all listeners. Doing both per view inside the loop makes no difference, because no click can happen while binding runs.

The tag values keep the same types. The slot is an `int` boxed to `Integer`, as the literal `1` was before. `index` is the same `int` that `indexOf` returns, boxed the same way. So the rating listener's `(int) ratingBar.getTag()` and the click listener's string concatenation behave as before. The comment above the rating bar saying that `indexOf` finds the first equal item, so equal items share one index, stays true. The value is now simply computed once. If the item is somehow missing from `mData`, every tag gets -1, exactly as the six separate calls gave -1 each time.

Take an item at position 4 in `mData`. Today the rating bar carries tag 4, and `pick2` carries `pick_id` 2 and `index_id` 4, so a click sends "2,4" to `getImage`. With the loop, the second array entry is `R.id.pick2`. The counter is 2 on that pass, and `index` is 4, so the tags and the key "2,4" are identical. For `pick5` the key is "5,4" before and after. The callers split that key on the comma and pass both halves to `pickImageCompleted`, which is untouched, so uploads land on the same item as before.

A test should bind a row for an item at a known position and check each of the five pickers. It should confirm that `pick_id` equals the slot number 1 to 5 in view order, that `index_id` and the rating bar tag both equal the item's position, and that every picker has `listener` attached.

@@ -88,7 +88,8 @@
         // The tag is set before setRating below. If the bar still carries the shared listener from
         // an earlier binding, any change event it fires then writes into this item, not the one
         // shown before. indexOf finds the first equal item, so equal items share one index.
-        ratingBar.setTag(mData.indexOf(item));
+        int index = mData.indexOf(item);
+        ratingBar.setTag(index);
         // An empty score shows zero stars, and a non-numeric score makes parseFloat throw. A score
         // of "4" shows four stars; if the bar showed another value, the change event stores it
         // back as "4.0".
@@ -122,28 +123,15 @@
         // Keeping the watcher in the view tag is what lets the next binding of this recycled row
         // remove it.
         evaluateContent.setTag(watcher);
-        ImageView pick1 = helper.getView(R.id.pick1);
-        ImageView pick2 = helper.getView(R.id.pick2);
-        ImageView pick3 = helper.getView(R.id.pick3);
-        ImageView pick4 = helper.getView(R.id.pick4);
-        ImageView pick5 = helper.getView(R.id.pick5);
-        // each picker carries its own slot number and the index of the item it belongs to
-        pick1.setTag(R.id.pick_id, 1);
-        pick1.setTag(R.id.index_id, mData.indexOf(item));
-        pick2.setTag(R.id.pick_id, 2);
-
-        pick2.setTag(R.id.index_id, mData.indexOf(item));
-        pick3.setTag(R.id.pick_id, 3);
-        pick3.setTag(R.id.index_id, mData.indexOf(item));
-        pick4.setTag(R.id.pick_id, 4);
-        pick4.setTag(R.id.index_id, mData.indexOf(item));
-        pick5.setTag(R.id.pick_id, 5);
-        pick5.setTag(R.id.index_id, mData.indexOf(item));
-        pick1.setOnClickListener(listener);
-        pick2.setOnClickListener(listener);
-        pick3.setOnClickListener(listener);
-        pick4.setOnClickListener(listener);
-        pick5.setOnClickListener(listener);
+        int[] pickIds = {R.id.pick1, R.id.pick2, R.id.pick3, R.id.pick4, R.id.pick5};
+        // each picker carries its own slot number (1 to 5, in view order) and the index of the
+        // item it belongs to
+        for (int slot = 1; slot <= pickIds.length; slot++) {
+            ImageView pick = helper.getView(pickIds[slot - 1]);
+            pick.setTag(R.id.pick_id, slot);
+            pick.setTag(R.id.index_id, index);
+            pick.setOnClickListener(listener);
+        }
         final ImageView anonymous = helper.getView(R.id.anonymous);
         // Only the value "1" counts as anonymous; any other value, null included, shows the box
         // unchecked.
